Once a subject is tapped, the Subject screen waits for Clock1 before it closes, and nothing protects that wait. A second subject tap silently replaces the choice. Tapping Exit opens the exit dialog while the clock keeps running, so the screen can close underneath it with the subject the person was trying to leave. There is also no way to take back a mistaken tap.

The pending choice should be visibly locked in. Other subject taps must not change it. The Exit button should offer to cancel it during the wait, leaving the screen as it was before the tap.

Today `open` does three things for a subject button. It writes the button's text into the g$subject entry of `globalVarEnvironment`, shows "Opening " plus that text, and calls `Clock1.TimerEnabled(true)`. When `Clock1$Timer` fires, it disables the clock and calls `closeScreenWithValue` with whatever g$subject holds at that moment. `open` keeps no other state, so nothing marks a choice as pending.

That gap causes the behaviour in the task. Suppose the person taps Button8 and then Button3 inside the interval. The first tap stores "Quantitative Aptitude" and the second overwrites it with "Reasoning". The person sees two "Opening" alerts, and the screen returns "Reasoning". The clock is also re-enabled, which probably restarts its countdown. Now suppose they tap Button5 and then Button9. `Button9$Click` shows the Yes/No exit dialog, but the clock is still enabled. The next Timer event closes the screen with "English" while the dialog asks whether to exit. In neither case can the person undo the tap.

I want a choice, once made, to stay put until it either completes or is cancelled on purpose. Button9 is the natural place to cancel. It is already the one non-subject button, and while a choice is pending its exit dialog is actively harmful because of the race with the clock. So during the wait, Button9 reads "Cancel", and tapping it withdraws the choice instead of asking about exiting. When no choice is pending, it reads "Exit" and behaves exactly as now. `Notifier1$AfterChoosing` stays as it is. The dialog can only be reached when nothing is pending, so "Yes" still closes the application and "No" still does nothing.

To support this, the screen needs a little state. `pendingButton` holds the subject button whose choice waits for the clock, or null. I considered reading `Clock1.TimerEnabled()` as the pending flag instead, but that cannot answer which button to un-highlight or what to restore. `pendingButtonColour` keeps that button's background colour from before it was highlighted. I read it through `BackgroundColor()` at tap time rather than hard-coding the blue from the setup lambdas, so restoring stays correct even if a lambda's colour changes. `previousSubject` keeps what g$subject held before the tap. A cancel puts that value back, so a cancelled choice leaves no trace in the eventual result. It does not assume any particular initial value, because the setup thunk decides that.

The new `open` returns early when `pendingButton` is already set. In that case it re-announces the pending choice with the same "Opening " text and stores nothing. Otherwise it does the following:

- records the previous subject, the button and its colour;
- stores the text and alerts as before;
- disables the four subject buttons and paints the chosen one green;
- switches Button9's text to "Cancel";
- starts the clock.

Disabling the buttons is what really stops a second tap through the touch screen. The guard covers clicks that arrive by other routes, such as `dispatchEvent` being called directly. The handler still runs and returns `Values.empty` in that case, so `dispatchEvent` still reports true for a Button5 Click dispatched on Button5, as it does today.

Cancelling goes through a private helper:

- It stops the clock first, so no queued Timer event can close the screen with the withdrawn choice.
- It puts `previousSubject` back into g$subject and restores the button's old colour.
- It alerts "Cancelled " plus the button's text.
- It clears the pending fields, re-enables the subject buttons and sets Button9 back to "Exit".

A second helper toggles `Enabled` on Button3, Button4, Button8 and Button5. It deliberately leaves out Button9, which must stay usable as the cancel control. The array order follows the order the components are created in, though order does not matter here.

"Exit" now appears both in the setup lambda for Button9 and in the cancel path. I put it in a constant, `EXIT_TEXT`, and have `lambda12` use it, so the two cannot drift apart. "Cancel" and the highlight colour get constants next to it. These are private, so no caller is affected, and the public component fields that `$define` assigns by reflection keep their names.

I leave `Clock1$Timer` unchanged. It must still close with whatever g$subject holds, even when no tap went through `open`: one existing caller sets g$subject to "Maths" directly through `add$Mnto$Mnglobal$Mnvar$Mnenvironment`, and it should still get "Maths" back. Clearing the pending state there would leave the buttons disabled while Button9's click fell back to the exit dialog under a "Cancel" label. That mismatch is worse than leaving the state alone while the screen is closing.

Under the new lines, the first example changes. After Button8, the subject buttons are disabled and Button8 turns green. A Button3 click delivered anyway alerts "Opening Quantitative Aptitude" again and changes nothing, and the screen closes with "Quantitative Aptitude". In the second example, tapping Button9 after Button5 stops the clock and restores g$subject to its earlier value. The person sees "Cancelled English". Button5 gets its blue back, all four subject buttons are enabled, and Button9 reads "Exit" again. A later Button9 tap shows the exit dialog as before.

Some edge cases need checking. Cancelling and then tapping a new subject must work normally: the guard is clear, and the previous value recorded is the restored one. If g$subject was never bound, `previousSubject` is null and cancel binds it to null. `Clock1$Timer` would read null in either case, so nothing observable changes. The clock interval set in `lambda16` is untouched, so the timing at 1499 and 1500 ms should hold for a single tap.

A test should pin down a few things. A second subject click after a first one must leave g$subject and the eventual result unchanged. Button9 during a pending choice must disable the clock, restore the previous g$subject and reset Button9's text to "Exit" without showing the choose dialog. Button9 with nothing pending must still show the dialog. The subject buttons must be disabled while pending and enabled after a cancel.

One behaviour change is visible to existing flows that click several subject buttons in a row on the same screen. Only the first click now takes effect until it is cancelled or the screen closes. The task asks for exactly that difference. The module header comment describing the tap flow and the comment in `open` about closing have to be updated to match.

@@ -2,8 +2,10 @@
  * Runs the subject-choice screen. At creation, $define builds every component by reflection, runs
  * setup thunks that set the title, button texts and colours, and registers handlers under
  * Component$Event names. A tap on one of the four subject buttons stores that button's text in
- * g$subject, alerts it and starts Clock1; the next Timer event stops the clock and closes the
- * screen with that text as its result. The Exit button asks first, and only Yes closes the
+ * g$subject, alerts it, highlights that button, disables all four and starts Clock1; the next
+ * Timer event stops the clock and closes the screen with that text as its result. While the
+ * choice waits, the Exit button reads Cancel and withdraws it, restoring the buttons and the
+ * earlier g$subject. Otherwise the Exit button asks first, and only Yes closes the
  * application. Handlers and thunks are ModuleMethods on the shared $frame, and every static lambda
  * reaches the screen through $frame.$main, which the constructor sets.
  */
@@ -72,6 +74,33 @@
   public Button Button9;
   public Notifier Notifier1;
   public Clock Clock1;
+
+  /**
+   * Button9's text when no choice is pending, and while one is; the cancel path restores the
+   * former, so it must stay equal to what lambda12 sets.
+   */
+  private static final String EXIT_TEXT = "Exit";
+  private static final String CANCEL_TEXT = "Cancel";
+  /**
+   * The background colour of the subject button whose choice is waiting for Clock1.
+   */
+  private static final int CHOSEN_COLOUR = 0xFF2E7D32;
+
+  /**
+   * The subject button whose choice is waiting for Clock1's next Timer event, or null when no
+   * choice is pending. While it is set, the four subject buttons are disabled and Button9 reads
+   * Cancel instead of Exit.
+   */
+  private Button pendingButton;
+  /**
+   * The pending button's background colour before it was highlighted, restored on cancel.
+   */
+  private int pendingButtonColour;
+  /**
+   * What g$subject held before the pending tap, restored on cancel so a cancelled choice leaves no
+   * trace in the screen's result.
+   */
+  private Object previousSubject;
 
   /**
    * Maps names to the screen itself, to each created component, to handlers keyed Component$Event
@@ -371,17 +400,40 @@
 
   private Object open(Button button)
   {
+    // Only one choice may wait for the clock. The subject buttons are disabled while one does, so
+    // this guard matters only for clicks delivered some other way; the pending choice stands and
+    // is announced again.
+    if (pendingButton != null)
+    {
+      Notifier1.ShowAlert("Opening " + pendingButton.Text());
+      return Values.empty;
+    }
+    Symbol subject = Symbol.valueOf("g$subject");
+    previousSubject = globalVarEnvironment.get(subject);
+    pendingButton = button;
+    pendingButtonColour = button.BackgroundColor();
     // Stores the button's current text, not its name: tapping Button8 stores "Quantitative
     // Aptitude", which Clock1$Timer later returns as the screen's result.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$subject"), button.Text());
+    addToGlobalVarEnvironment(subject, button.Text());
     Notifier1.ShowAlert("Opening " + button.Text());
-    // Closing waits for Clock1's next Timer event, at whatever interval the clock has.
+    setSubjectButtonsEnabled(false);
+    button.BackgroundColor(CHOSEN_COLOUR);
+    Button9.Text(CANCEL_TEXT);
+    // Closing waits for Clock1's next Timer event, at whatever interval the clock has, unless
+    // Button9 cancels the choice first.
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Button9$Click()
   {
+    // While a choice is pending, Button9 reads Cancel and withdraws it instead of offering to
+    // exit; the exit dialog would otherwise stay open while the clock closes the screen.
+    if (pendingButton != null)
+    {
+      cancelPendingSubject();
+      return Values.empty;
+    }
     Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
     return Values.empty;
   }
@@ -395,6 +447,28 @@
       closeApplication();
     }
     return Values.empty;
+  }
+
+  private void cancelPendingSubject()
+  {
+    // The clock stops first, so no Timer event can close the screen with the withdrawn choice.
+    Clock1.TimerEnabled(false);
+    addToGlobalVarEnvironment(Symbol.valueOf("g$subject"), previousSubject);
+    pendingButton.BackgroundColor(pendingButtonColour);
+    Notifier1.ShowAlert("Cancelled " + pendingButton.Text());
+    pendingButton = null;
+    previousSubject = null;
+    setSubjectButtonsEnabled(true);
+    Button9.Text(EXIT_TEXT);
+  }
+
+  private void setSubjectButtonsEnabled(boolean enabled)
+  {
+    // Button9 is left alone: it must stay usable so that a pending choice can be cancelled.
+    for (Button button : new Button[] {Button3, Button4, Button8, Button5})
+    {
+      button.Enabled(enabled);
+    }
   }
 
   public Object Clock1$Timer()
@@ -473,7 +547,7 @@
 
   static Object lambda12()
   {
-    $frame.$main.Button9.Text("Exit");
+    $frame.$main.Button9.Text(EXIT_TEXT);
     return Values.empty;
   }
 
